Applying the DNS configuration builds its address entries in several near-identical ways, and the results are untidy. A server whose addresses are stored as a list with a space after the comma gets entries that carry that space. The IPv6 setting is also looked up again when the server arrives and even written back, so the saved file can contradict its own IPv6 flag, or a user's change can be undone. Entries should be clean addresses and match the flag, and applying should leave the IPv6 setting alone. A server without any address should still give one empty entry.

The job of applyDnsConfig is small: take the active server, turn its address strings into entries, and hand over the finished file. Yet the part that makes entries is by far the longest stretch of it, because the same five statements that create a ConfigEntry, fill in name, type and value and add it to configFile.ruleSet.entries are spelled out eight times. Any rule about what an address should look like has to be repeated in all eight places, and today no such rule exists.

The missing rule shows up with spaces. Each list is cut with split(",") and the pieces go straight into entry.value. With IPv6 off and addressV4 equal to "a, b", the present code makes two entries with the values "a" and " b", the second with a leading space. A single address with a stray space around it is copied as it stands too. Whatever reads the entries probably expects a plain address, so the space is at best noise and at worst an address that does not parse.

The eight copies exist because the code treats a list and a single address as different cases. They are not different. Kotlin's split returns the whole string as one item when the separator is absent, and it returns a list holding one empty string for an empty input. It never returns an empty list. So every isNotEmpty check on a split result is always true, and the else under the first of them, which copies addressV4 whole, can never run.

There is more dead weight in the branch for a server with neither kind of address. It is entered only when addressV4 is empty, then asks whether addressV4 contains a comma, which an empty string cannot. Only its else matters, and that adds one entry with an empty value. Splitting the empty string and adding one entry per item gives exactly the same thing, so one loop covers this case as well without special treatment.

The second problem is the IPv6 setting. configFile.ipv6Enabled is filled from repository.isIpv6Enabled before the callback runs, but the choice of addresses reads repository.isIpv6Enabled again once the server has arrived. If the setting changes in between, the two disagree. Suppose it is off at the call and on when the result comes: the file says IPv6 is disabled and still lists the v6 addresses. The other way round, the flag says enabled while only v4 addresses go in.

The write-backs are worse than redundant. In the branch taken when the setting reads false, the code stores false again; when the v6 string is a list, it stores true. Each normally rewrites the value just read, so it achieves nothing. If the user flips the setting between that read and that write, though, the write silently puts the old value back. The window is narrow, but a method that applies a configuration has no reason to touch a preference at all.

So I go by one reading. The callback tests configFile.ipv6Enabled, the value already captured at the top, and neither branch assigns repository.isIpv6Enabled any more. The two halves belong together: keeping the write of false while testing the captured value would make things worse, since a setting switched on while the result is pending would then always be switched off again by the callback. With the captured value the flag and the list agree whatever happens in between.

The other direction would be to read the setting late and assign configFile.ipv6Enabled inside the callback, which would also make the two agree. I prefer the early reading because the flag is already set there with the other file options, and because it ties the file to the moment the user asks for it. The cost is that a change made while the result is pending waits for the next apply. That seems the right trade, as a file built from one moment is easier to reason about.

For the entries I add one private function, addAddressEntries, which takes the file, the server and one address string. It splits on commas, trims each item and adds an entry of type 1 with the server's name. Passing the whole DnsServer rather than only its name keeps the name assignment as it is now, with no need to settle its exact type in a new signature. The callback is then left with the decision about which strings go in, which is the part worth reading.

I keep the outer shape of that decision. With IPv6 on, v4 addresses come first when there are any, then v6 when there are any, and only when both are empty does the v4 string go in for its single empty entry. With IPv6 off, the v4 string always goes in. Joining both strings into one list would be shorter, but a missing v6 string would then add an empty item after good v4 addresses, and that would have to be filtered out again.

I do think about dropping empty items altogether. "a," gives "a" and an empty value today and still does afterwards. Filtering them would also remove the one empty entry that a server without addresses gets, unless I put it back by hand, and something further along may rely on an entry being there; that would have to be checked first. Trimming changes what an item contains and never how many there are, so I stop there. An item of nothing but spaces does become an empty value.

To put values on the mixed case: with IPv6 on, addressV4 "a, b" and addressV6 "c ,d", the present code yields "a", " b", "c " and "d". Afterwards it yields "a", "b", "c" and "d", in the same order and under the same name. With both strings empty it yields one empty value before and after. A list stored without spaces comes out exactly as it does now, so such servers notice nothing.

Callers keep the same signature and default. ServerInformationActivity calls applyDnsConfig(true), and that goes on working. DnsChangerActivity reads isIpv6Enabled(), and it now sees only what was deliberately set. Two comments need attention as well: the one beside the captured flag speaks of later writes inside the callback, which no longer happen, and the method's description should state that the setting is only read.

A test should use a repository whose result it can hold back. It should pin the trimmed values and their order for v4 and v6 lists, the single empty entry when both strings are empty, and a plain address passing through unchanged. The most valuable case flips the IPv6 setting between the call and the delivery, in both directions, and checks that the entries match the file's flag and that the setting still holds the flipped value afterwards.

@@ -79,13 +79,14 @@
     /**
      * isConfirm is passed straight to repository.getActiveServer. Each server address becomes one
      * ConfigEntry of type 1 carrying the server's name. The file is scheduled and written only on
-     * Success; Error and Loading leave the existing config untouched.
+     * Success; Error and Loading leave the existing config untouched. The IPv6 setting decides
+     * whether v6 addresses go in; it is only read here, never written.
      */
     fun applyDnsConfig(isConfirm: Boolean = false) {
 
         val configFile = ConfigFile()
-        // Read once, before the callback runs. Later writes to repository.isIpv6Enabled inside the
-        // callback do not change this file's flag.
+        // Read once, before the callback runs. The callback goes by this value as well, so the flag
+        // and the address entries written to the file always agree.
         configFile.ipv6Enabled = repository.isIpv6Enabled
         configFile.dnsEnabled = true
         configFile.ruleSet.enabled = true
@@ -97,25 +98,9 @@
 
                     val dnsServer: DnsServer = it.data
 
-                    if (repository.isIpv6Enabled) {
+                    if (configFile.ipv6Enabled) {
                         if (dnsServer.addressV4.isNotEmpty()) {
-                            val addressesV4 = dnsServer.addressV4.split(",")
-                            if (addressesV4.isNotEmpty()) {
-                                for (index in addressesV4.indices) {
-                                    val entry = ConfigEntry()
-                                    entry.name = dnsServer.name
-                                    entry.type = 1
-                                    entry.value = addressesV4[index]
-                                    configFile.ruleSet.entries.add(entry)
-                                }
-                            } else {
-                                val entry = ConfigEntry()
-                                entry.name = dnsServer.name
-                                entry.type = 1
-                                entry.value = dnsServer.addressV4
-                                configFile.ruleSet.entries.add(entry)
-                            }
-
+                            addAddressEntries(configFile, dnsServer, dnsServer.addressV4)
                         }
                         // With IPv6 on but no v6 address, only the v4 address(es) added above are
                         // used; with neither, one empty entry is added, as in the IPv6-off path.
@@ -123,72 +108,16 @@
 
                             // A comma-separated v6 list gets one entry per item; a single v6
                             // address gets one entry.
-                            if (dnsServer.addressV6.contains(",")) {
-                                repository.isIpv6Enabled = true
-                                val addressesV6 = dnsServer.addressV6.split(",")
-                                if (addressesV6.isNotEmpty()) {
-                                    for (index in addressesV6.indices) {
-                                        val entry = ConfigEntry()
-                                        entry.name = dnsServer.name
-                                        entry.type = 1
-                                        entry.value = addressesV6[index]
-                                        configFile.ruleSet.entries.add(entry)
-                                    }
-                                }
-                            } else {
-                                val entry = ConfigEntry()
-                                entry.name = dnsServer.name
-                                entry.type = 1
-                                entry.value = dnsServer.addressV6
-                                configFile.ruleSet.entries.add(entry)
-                            }
+                            addAddressEntries(configFile, dnsServer, dnsServer.addressV6)
                         } else if (dnsServer.addressV4.isEmpty()) {
-
-                            if (dnsServer.addressV4.contains(",")) {
-                                val addressesV4 = dnsServer.addressV4.split(",")
-                                if (addressesV4.isNotEmpty()) {
-                                    for (index in addressesV4.indices) {
-                                        val entry = ConfigEntry()
-                                        entry.name = dnsServer.name
-                                        entry.type = 1
-                                        entry.value = addressesV4[index]
-                                        configFile.ruleSet.entries.add(entry)
-                                    }
-                                }
-                            } else {
-                                val entry = ConfigEntry()
-                                entry.name = dnsServer.name
-                                entry.type = 1
-                                entry.value = dnsServer.addressV4
-                                configFile.ruleSet.entries.add(entry)
-                            }
+                            addAddressEntries(configFile, dnsServer, dnsServer.addressV4)
                         }
                     } else {
 
                         // ipv6 not enabled
 
-                        repository.isIpv6Enabled = false
-
-                        // Without a comma the whole string is one entry, so an empty addressV4
-                        // yields a single entry with an empty value.
-                        if (dnsServer.addressV4.contains(",")) {
-                            val addressesV4 = dnsServer.addressV4.split(",")
-                            if (addressesV4.isNotEmpty()) {
-                                for (index in addressesV4.indices) {
-                                    val entry = ConfigEntry()
-                                    entry.name = dnsServer.name
-                                    entry.type = 1
-                                    entry.value = addressesV4[index]
-                                    configFile.ruleSet.entries.add(entry)
-                                }
-                            }
-                        } else {
-                            val entry = ConfigEntry()
-                            entry.name = dnsServer.name
-                            entry.type = 1
-                            entry.value = dnsServer.addressV4
-                            configFile.ruleSet.entries.add(entry)
-                        }
+                        // An empty addressV4 yields a single entry with an empty value.
+                        addAddressEntries(configFile, dnsServer, dnsServer.addressV4)
                     }
 
                     // Both calls receive the same fully built configFile, and scheduling comes
@@ -201,6 +130,21 @@
                 }
                 Resource.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Adds one entry of type 1, named after the server, for each item of a comma-separated address
+     * list. Spaces around an item are dropped. split returns the whole string when there is no
+     * comma, so a single address gives one entry and an empty string gives one empty entry.
+     */
+    private fun addAddressEntries(configFile: ConfigFile, dnsServer: DnsServer, addresses: String) {
+        for (address in addresses.split(",")) {
+            val entry = ConfigEntry()
+            entry.name = dnsServer.name
+            entry.type = 1
+            entry.value = address.trim()
+            configFile.ruleSet.entries.add(entry)
         }
     }
 
